The SQL that creates the five user tables spells every column name inside its string literals, and nothing else in the constants class offers those names. Code that reads or writes the tables has to retype them, and a mismatch such as createDate for CreateDay only shows at run time. Make the column names available as shared constants, with ready WHERE conditions for finding a behaviour record by its check code, a day's rows, a day's album, and a day's album of one play type. The tables created must stay exactly as they are.

The CREATE statements hold two kinds of names. The table name comes from a TABLE_ constant, so anyone who needs it can read the same constant. The column names do not: sessionId, CreateDay, AlbumID and the rest exist only as pieces of text inside larger string literals. A piece of a literal cannot be referred to, so code that fills or queries these tables probably carries its own copies of the names.

That is a weak spot because the names are easy to get slightly wrong. The behaviour table uses sessionId, createDate, data and checkCode, all starting in lower case. The other four tables use CreateDay, UsageTime, PlayCount and so on, starting in upper case. createDate and CreateDay are near twins that belong to different tables. The compiler accepts either in any string, and SQLite complains only when the statement runs.

The need for conditions follows from the shape of the tables. The behaviour table declares checkCode as NOT NULL UNIQUE, so one record can be addressed by it. The daily tables declare nothing unique, and the comment above the usage table says a second insert for the same CreateDay stores two rows. Whoever wants one running row per day therefore has to look for the existing row first, and that lookup needs a WHERE condition built from these same names.

So I want two things in one block next to the table names: one constant per distinct column, and a small set of conditions composed from them. The CREATE statements then take their column names from the same constants. If I only added the constants and left the literals alone, there would be two spellings to keep in step, which is the problem I am trying to remove.

An alternative the daily tables suggest is a primary key or a unique index on CreateDay, so that a repeated insert would replace a row. I reject it here. It changes the stored format, it would need a migration for databases already on devices, and rows that are already doubled would make it fail. A condition gives the writer a way to find the row without touching what is stored.

I also consider a projection array per table, to pass as the list of columns to read. A Java array constant stays mutable even when the field is final, so any reader could alter it for all the others. The individual names are enough to build a projection where one is wanted, so I leave arrays out. Everything in the class remains a plain static field, with no methods introduced.

Columns shared between tables get a single constant. CreateDay appears in all four daily tables, and the album columns AlbumID, AlbumName, SubTitle, Img, PlayTime and PlayCount appear in both the audio and the video table with the same types. Prefixing a copy per table would produce many constants with equal values. The comment on the block says which names are shared, so a reader knows that changing COLUMN_CREATE_DAY would reach four tables at once.

The created schema has to come out character for character as it does today. SharjahDBHelper runs all five statements through execSQL, and CREATE TABLE IF NOT EXISTS leaves an existing table alone, so a changed name would reach only fresh installs and split the user base. Taking usage as the example, the string is now "CREATE TABLE IF NOT EXISTS user_usage(CreateDay INTEGER,UsageTime INTEGER,StartupCount VARCHAR)". With the constants spliced in, the pieces "(" and "CreateDay" and " INTEGER," join to the same text, and so on up to the closing bracket.

The space before each type is the detail to watch. In the literals it sits between the name and the type, and once the name moves out, the space has to begin the following literal. If it were lost, "UsageTimeINTEGER" would still parse, as a column with a strange name and no type, and nothing would fail at creation. The same care applies to " VARCHAR(1000)," for data and " VARCHAR NOT NULL UNIQUE)" for checkCode.

For the lookup, take day 20240301 and album 17 in the audio table. At present the caller has to write "CreateDay = ? AND AlbumID = ?" by hand. With SELECTION_DAY_ALBUM the value is exactly that text, and the caller binds 20240301 and then 17. For the video table SELECTION_DAY_ALBUM_PLAY_TYPE gives "CreateDay = ? AND AlbumID = ? AND PlayType = ?", with the play type bound third.

Placeholders rather than spliced values keep the conditions constant, and they fit the Android query, update and delete methods, which take a selection and its arguments separately. Those arguments are strings, while CreateDay, AlbumID and PlayType are declared INTEGER. SQLite applies the column's numeric affinity to a text operand in such a comparison, so "20240301" matches the stored integer. checkCode is VARCHAR, so there the comparison is text against text.

The play type needs its own condition because the video table has a PlayType column that the audio table lacks. An album watched in two ways on one day probably has two rows, and the shorter condition would match both. Running the longer one against the audio table would fail on the unknown column, so the comment states that it is for user_video only. None of the conditions promises a single row on the daily tables, since duplicates remain possible, and the comment says that too.

Existing users of the class see no difference. The CREATE_ fields keep their names, their types and their non-final declarations, and their values are equal to before. The new fields are static final strings built only from literals and other such constants, so they are compile-time constants and initialisation order cannot leave one null inside a statement. The class comment currently speaks only of TABLE_ constants being spliced in, so it has to mention columns and conditions as well.

A test should compare each of the five CREATE_ strings with its full expected text written out literally, because a test that rebuilds the text from the constants would follow any slip in them. It should do the same for the four conditions, which also fixes the argument order. Beyond that, a useful check on a real SQLite database is to insert two audio rows for one day with different AlbumID values, then confirm that the day condition finds both and the day and album condition finds one.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared constants of the sharjah analytics code. These are HTTP header strings and a
- * base URL, database, table and preference names, preference keys, event labels, timing limits,
- * short report codes, and the SQL that creates the five user_* tables. Every member is a static
- * field read straight off the class. The CREATE statements splice in the TABLE_ constants, so
- * changing a table name also changes the table those statements create. UserBehaviorEntry takes
- * its default eventCodeNumber from here.
+ * base URL, database, table, column and preference names, preference keys, event labels, timing
+ * limits, short report codes, the SQL that creates the five user_* tables, and WHERE conditions
+ * that pick rows out of them. Every member is a static field read straight off the class. The
+ * CREATE statements splice in the TABLE_ and COLUMN_ constants, so changing a table or column
+ * name also changes the table those statements create. The SELECTION_ conditions splice in the
+ * same COLUMN_ constants. UserBehaviorEntry takes its default eventCodeNumber from here.
  */
 package com.ralbetec.android.analysis.sharjah;
 
@@ -25,6 +26,45 @@
     public static final String TABLE_USER_DISTANCE = "user_distance";
     public static final String TABLE_USER_AUDIO = "user_audio";
     public static final String TABLE_USER_VIDEO = "user_video";
+
+    /**
+     * Column names of user_behavior. These start in lower case, unlike the columns of the other
+     * four user_* tables; createDate here is not the CreateDay used there.
+     */
+    public static final String COLUMN_SESSION_ID = "sessionId";
+    public static final String COLUMN_CREATE_DATE = "createDate";
+    public static final String COLUMN_DATA = "data";
+    public static final String COLUMN_CHECK_CODE = "checkCode";
+
+    /**
+     * Column names of user_usage, user_distance, user_audio and user_video. CreateDay is in all
+     * four, and AlbumID through PlayCount are in both user_audio and user_video. Tables that
+     * already exist keep their old columns, so a new value here needs a migration as well.
+     */
+    public static final String COLUMN_CREATE_DAY = "CreateDay";
+    public static final String COLUMN_USAGE_TIME = "UsageTime";
+    public static final String COLUMN_STARTUP_COUNT = "StartupCount";
+    public static final String COLUMN_DIS_RE_CHECK_COUNT = "DisReCheckCount";
+    public static final String COLUMN_DIS_RE_MASK_COUNT = "DisReMaskCount";
+    public static final String COLUMN_PLAY_TYPE = "PlayType";
+    public static final String COLUMN_ALBUM_ID = "AlbumID";
+    public static final String COLUMN_ALBUM_NAME = "AlbumName";
+    public static final String COLUMN_SUB_TITLE = "SubTitle";
+    public static final String COLUMN_IMG = "Img";
+    public static final String COLUMN_PLAY_TIME = "PlayTime";
+    public static final String COLUMN_PLAY_COUNT = "PlayCount";
+
+    /**
+     * WHERE conditions for the user_* tables, without the WHERE keyword. The arguments are bound
+     * in the order in which the columns appear in the constant's name. Only checkCode is unique,
+     * so the conditions on CreateDay can match more than one row.
+     */
+    public static final String SELECTION_CHECK_CODE = COLUMN_CHECK_CODE + " = ?";
+    public static final String SELECTION_DAY = COLUMN_CREATE_DAY + " = ?";
+    //user_audio and user_video
+    public static final String SELECTION_DAY_ALBUM = SELECTION_DAY + " AND " + COLUMN_ALBUM_ID + " = ?";
+    //user_video only, the other tables have no PlayType
+    public static final String SELECTION_DAY_ALBUM_PLAY_TYPE = SELECTION_DAY_ALBUM + " AND " + COLUMN_PLAY_TYPE + " = ?";
 
     /**
      * The SPF_KEY_ strings each carry a distinct value, since two keys sharing the same text would
@@ -108,46 +148,50 @@
     public static final String DATA_VERIFICATION_FAIL_NET_TYPE_REPORT = "z018";//网络请求失败的网络类型
 
     public static String CREATE_USER_BEHAVIOR_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_USER_BEHAVIOR_NAME +
-            "(sessionId VARCHAR," +
-            "createDate INTEGER," +
-            "data VARCHAR(1000)," +
-            "checkCode VARCHAR NOT NULL UNIQUE)";
+            "(" + COLUMN_SESSION_ID + " VARCHAR," +
+            COLUMN_CREATE_DATE + " INTEGER," +
+            COLUMN_DATA + " VARCHAR(1000)," +
+            COLUMN_CHECK_CODE + " VARCHAR NOT NULL UNIQUE)";
 
     /**
      * This table and the three below declare no primary key or unique column, so inserting twice
      * for the same CreateDay stores two rows rather than replacing one.
      */
     public static String CREATE_USER_USAGE = "CREATE TABLE IF NOT EXISTS " + TABLE_USER_USAGE
-            + "(CreateDay INTEGER,UsageTime INTEGER,StartupCount VARCHAR)";
+            + "(" + COLUMN_CREATE_DAY + " INTEGER," +
+            COLUMN_USAGE_TIME + " INTEGER," +
+            COLUMN_STARTUP_COUNT + " VARCHAR)";
 
     public static String CREATE_USER_DISTANCE = "CREATE TABLE IF NOT EXISTS " + TABLE_USER_DISTANCE
-            + "(CreateDay INTEGER,DisReCheckCount INTEGER,DisReMaskCount INTEGER)";
+            + "(" + COLUMN_CREATE_DAY + " INTEGER," +
+            COLUMN_DIS_RE_CHECK_COUNT + " INTEGER," +
+            COLUMN_DIS_RE_MASK_COUNT + " INTEGER)";
 
     /**
      * Each column here has a same-named field in UserAudioEntry. SQLite INTEGER stores up to
      * 64-bit values, so a long PlayTime fits.
      */
     public static String CREATE_USER_AUDIO = "CREATE TABLE IF NOT EXISTS " + TABLE_USER_AUDIO
-            + "(CreateDay INTEGER," +
-            "AlbumID INTEGER," +
-            "AlbumName VARCHAR," +
-            "SubTitle VARCHAR," +
-            "Img VARCHAR," +
-            "PlayTime INTEGER," +
-            "PlayCount INTEGER)";
+            + "(" + COLUMN_CREATE_DAY + " INTEGER," +
+            COLUMN_ALBUM_ID + " INTEGER," +
+            COLUMN_ALBUM_NAME + " VARCHAR," +
+            COLUMN_SUB_TITLE + " VARCHAR," +
+            COLUMN_IMG + " VARCHAR," +
+            COLUMN_PLAY_TIME + " INTEGER," +
+            COLUMN_PLAY_COUNT + " INTEGER)";
 
     /**
      * This has the same columns as user_audio, with an extra leading PlayType column.
      */
     public static String CREATE_USER_VIDEO = "CREATE TABLE IF NOT EXISTS " + TABLE_USER_VIDEO
-            + "(PlayType INTEGER," +
-            "CreateDay INTEGER," +
-            "AlbumID INTEGER," +
-            "AlbumName VARCHAR," +
-            "SubTitle VARCHAR," +
-            "Img VARCHAR," +
-            "PlayTime INTEGER," +
-            "PlayCount INTEGER)";
+            + "(" + COLUMN_PLAY_TYPE + " INTEGER," +
+            COLUMN_CREATE_DAY + " INTEGER," +
+            COLUMN_ALBUM_ID + " INTEGER," +
+            COLUMN_ALBUM_NAME + " VARCHAR," +
+            COLUMN_SUB_TITLE + " VARCHAR," +
+            COLUMN_IMG + " VARCHAR," +
+            COLUMN_PLAY_TIME + " INTEGER," +
+            COLUMN_PLAY_COUNT + " INTEGER)";
 
 
     /**
